The URL-safe Base64 step (URL_SAFE, NO_PADDING, NO_WRAP) that almost every request in the connection manager relies on is written out again at each call site. The copies do not agree on how they fail. Some convert through StandardCharsets, others through the "UTF-8" name with their own catch blocks. These catch blocks leave null, an empty string or the unencoded value behind, for a failure that cannot happen. The encoding should be defined once and shared, so that every request encodes the same way. What is sent to the server must stay exactly as it is today.

The connection manager builds many request parameters the same way. It takes a string, gets its UTF-8 bytes, runs android.util.Base64.encode with URL_SAFE | NO_PADDING | NO_WRAP, and turns the bytes back into a String. I count seven copies of this. They are in uploadDetectSchedule for content, encodeImeiByte for the second pass over the hash, inquireSnTaskStatus for the extra JSON, setSecretStatusInner for the content JSON, commitCheckResultInner for the outer file JSON, encodeContentJsonByte, and isRemoteEnable for the country code. Only encodeContentJsonByte is a named helper, and it only accepts a JSONObject, so none of the sites that encode a plain string can use it.

The copies also differ in ways that mean nothing. uploadDetectSchedule already uses StandardCharsets.UTF_8 and has no exception handling. The others call getBytes(DEFAULT_CHARSET) with the "UTF-8" name and must catch UnsupportedEncodingException. Each catch leaves a different fallback. encodeImeiByte keeps the unencoded hash. inquireSnTaskStatus and setSecretStatusInner leave null. commitCheckResultInner sends result_content as null. isRemoteEnable sends an empty country code because encodeByte is still new byte[0]. None of these paths can run, since UTF-8 is a charset every Java platform must support. The comments describing them are not useful either.

My plan is one private helper, encodeUrlSafe(String), that encodes through StandardCharsets.UTF_8 with the same three flags. Every one of the seven sites will call it. encodeContentJsonByte stays, because commitDetectResultInnerTemp and commitResultInnerTemp call it. Its body becomes a single call to the helper on dataJson.toString(). The StandardCharsets form is the one uploadDetectSchedule already uses, so I am not adding a new style.

I also considered keeping the DEFAULT_CHARSET form and having the helper catch the exception and return null. That would keep the unreachable branches alive under one name. It would also force a choice of fallback, and the current sites disagree: the IMEI path would want the raw hash and the country path an empty string. Any single choice would quietly change one of them. With StandardCharsets there is no failure to model, and the helper never returns null for non-null input.

Removing the catches is required, not just tidier. In Java, catching a checked exception that the try block cannot throw is a compile error. inquireSnTaskStatus still needs its try, because jsonObject.put can throw JSONException, so only its UnsupportedEncodingException clause goes. setSecretStatusInner is the same: the JSONException catch stays and the UnsupportedEncodingException clause with its "UnsupportedEncodingException" log goes. In encodeImeiByte, commitCheckResultInner's outer step and isRemoteEnable, the try exists only for the encoding and goes completely.

inquireSnTaskStatus and isRemoteEnable each declare byte[] encodeByte = new byte[0] ahead of the try so it can be assigned inside. With the helper that variable has no use, so it goes too. In isRemoteEnable the country code then goes straight into bundle.putString("countryCode", encodeUrlSafe(countryCode)).

One site stays as it is on purpose. commitCheckResultInner first encodes the file text with Base64.DEFAULT, which keeps padding and wraps lines, and only then builds the JSON that gets the URL-safe encoding. That inner step is a different encoding. Folding it into the helper would change the result_content the server decodes, so it keeps its getBytes(DEFAULT_CHARSET) and its catch. It also keeps the UnsupportedEncodingException import, DEFAULT_CHARSET and NOT_SUPPORT_THE_ENCODING_UTF_8 in use, so none of them go.

Null input needs care. encodeUrlSafe calls text.getBytes, so a null text throws NullPointerException. That matches today's sites, which all call getBytes on the value directly. In isRemoteEnable, a null from CountryUtils.getCountryCode already fails at countryCode.getBytes. encodeImeiByte still checks NullUtil.isNull first, so a null or empty hash is returned unchanged as before. uploadDetectSchedule still encodes only when TextUtils.isEmpty(content) is false. inquireSnTaskStatus still encodes only when the serial from getPropSn is non-empty, and otherwise sends a null extra.

Several comments become false and must change. The encodeImeiByte note about UTF-8 being unavailable goes. The commitCheckResultInner note that result_content may be sent as null after a failed encoding goes. The isRemoteEnable note about the empty array goes. The setSecretStatusInner note becomes "If JSON building failed, the request is still sent, just without a content entry", which is now the only way encodeContentJson stays null. The javadoc on encodeContentJsonByte, which says it returns null if UTF-8 is unavailable, becomes a short description of what it encodes. The example in uploadDetectSchedule stays true and stays.

Take a concrete input. Today uploadDetectScheduleToWeb with content "ab" puts "YWI" under content. That is the standard "YWI=" with the padding removed. After the change the same call goes through encodeUrlSafe("ab") and gives "YWI". Likewise, isRemoteEnable with a country code of "CN" now produces "Q04" through getBytes(DEFAULT_CHARSET) in its try. After the change encodeUrlSafe("CN") still gives "Q04", so the countryCode entry handed to isRemoteServiceEnable is unchanged.

A third case covers a JSON site. setFaultCheckSecretStatus with status -2 (NO_POP_DIALOG) leaves the JSON object empty, so "{}" is encoded. The existing comment gives the result as "e30", and the helper produces the same "e30" because the bytes and flags are identical. A JSONException there is still caught and logged as "JSONException", and the request still goes out without a content entry.

Callers will see no difference. Every public method keeps its signature, every endpoint path and parameter name is unchanged, and every value on the wire is byte for byte what it was. The only behavioural difference is the removal of code paths that could not run. That matters because the server decodes these values, and this refactor must not touch that protocol.

A test should pin down the encoded values at the call sites, not the helper in isolation. It should check "ab" to "YWI" for uploadDetectScheduleToWeb, "CN" to "Q04" for the countryCode passed on by isRemoteEnable, and the empty-object case "e30" for setSecretStatusInner with status -2. It should also check that inquireSnTaskStatus sends the encoding of {"type":"2"} as extra when a serial exists and null when it does not. For commitCheckResultInner, decoding result_content should give JSON whose result is still the DEFAULT-encoded text, padding and line breaks included, so the two encoding layers remain distinct.

@@ -219,12 +219,8 @@
             }
 
             if (!TextUtils.isEmpty(content)) {
-                // Encoding through StandardCharsets needs no exception handling; for example, the
-                // content "ab" becomes "YWI", the standard "YWI=" without its padding.
-                byte[] encodeByte = android.util.Base64.encode(content.getBytes(StandardCharsets.UTF_8),
-                        android.util.Base64.URL_SAFE | android.util.Base64.NO_PADDING | android.util.Base64.NO_WRAP);
-                String encodeContentJson = new String(encodeByte, StandardCharsets.UTF_8);
-                params.put("content", encodeContentJson);
+                // For example, the content "ab" becomes "YWI", the standard "YWI=" without its padding.
+                params.put("content", encodeUrlSafe(content));
             }
             connectServer("/faultcheck/setFaultCheckSchedule", params, callback);
         }
@@ -280,16 +276,7 @@
         String encodedImei = ShaUtils.shaBase64(imeiStr);
         // A null or empty hash result is returned unchanged without the second encoding.
         if (!NullUtil.isNull(encodedImei)) {
-            byte[] encodeByte = new byte[0];
-            try {
-                encodeByte = android.util.Base64.encode(encodedImei.getBytes(DEFAULT_CHARSET),
-                        android.util.Base64.URL_SAFE | android.util.Base64.NO_PADDING | android.util.Base64.NO_WRAP);
-                encodedImei = new String(encodeByte, DEFAULT_CHARSET);
-            } catch (UnsupportedEncodingException e) {
-                // If UTF-8 is unavailable, the hash string from ShaUtils is returned without the
-                // second encoding.
-                Log.e(TAG, NOT_SUPPORT_THE_ENCODING_UTF_8);
-            }
+            encodedImei = encodeUrlSafe(encodedImei);
         }
         return encodedImei;
     }
@@ -304,7 +291,6 @@
             return;
         }
         String imei = CommonUtils.getPropSn();
-        byte[] encodeByte = new byte[0];
         String encodeExtra = null;
         // When that value is null or empty, encodeExtra stays null and the request is still sent
         // with a null "extra" entry.
@@ -312,11 +298,7 @@
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(QUIRE_SN_TYPE, SN_TYPE);
-                encodeByte = android.util.Base64.encode(jsonObject.toString().getBytes(DEFAULT_CHARSET),
-                        android.util.Base64.URL_SAFE | android.util.Base64.NO_PADDING | android.util.Base64.NO_WRAP);
-                encodeExtra = new String(encodeByte, DEFAULT_CHARSET);
-            } catch (UnsupportedEncodingException e) {
-                Log.e(TAG, NOT_SUPPORT_THE_ENCODING_UTF_8);
+                encodeExtra = encodeUrlSafe(jsonObject.toString());
             } catch (JSONException e) {
                 Log.e(TAG, "JSONException");
             }
@@ -361,16 +343,11 @@
             if (status != NO_POP_DIALOG) {
                 jsonObject.put("apkVer", AndroidUtils.getAppVersion(mContext.getApplicationContext()));
             }
-            byte[] encodeByte = android.util.Base64.encode(jsonObject.toString().getBytes(DEFAULT_CHARSET),
-                    android.util.Base64.URL_SAFE | android.util.Base64.NO_PADDING | android.util.Base64.NO_WRAP);
-            encodeContentJson = new String(encodeByte, DEFAULT_CHARSET);
+            encodeContentJson = encodeUrlSafe(jsonObject.toString());
         } catch (JSONException e) {
             Log.e(TAG, "JSONException");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException");
-        }
-        // If JSON building or encoding failed, the request is still sent, just without a "content"
-        // entry.
+        }
+        // If JSON building failed, the request is still sent, just without a "content" entry.
         if (encodeContentJson != null) {
             params.put("content", encodeContentJson);
         }
@@ -507,16 +484,7 @@
         } catch (JSONException e) {
             Log.e(TAG, "can not form json");
         }
-        String encodeContentJson = null;
-        try {
-            byte[] encodeByte = android.util.Base64.encode(fileJson.toString().getBytes(DEFAULT_CHARSET),
-                    android.util.Base64.URL_SAFE | android.util.Base64.NO_PADDING | android.util.Base64.NO_WRAP);
-            // If this encoding fails, encodeContentJson stays null and result_content is sent as
-            // null.
-            encodeContentJson = new String(encodeByte, DEFAULT_CHARSET);
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, NOT_SUPPORT_THE_ENCODING_UTF_8);
-        }
+        String encodeContentJson = encodeUrlSafe(fileJson.toString());
         Map<String, String> params = new HashMap<>(INITIAL_CAPACITY_SIX);
         params.put("transactionid", transactionId);
         params.put("result_content", encodeContentJson);
@@ -719,18 +687,22 @@
     }
 
     /**
-     * Returns null if UTF-8 is unavailable, and callers then send result_content as null.
+     * Encodes the JSON text with encodeUrlSafe for the result_content parameter.
      */
     private String encodeContentJsonByte(JSONObject dataJson) {
-        String encodeContentJson = null;
-        try {
-            byte[] encodeByte = android.util.Base64.encode(dataJson.toString().getBytes(DEFAULT_CHARSET),
-                    android.util.Base64.URL_SAFE | android.util.Base64.NO_PADDING | android.util.Base64.NO_WRAP);
-            encodeContentJson = new String(encodeByte, DEFAULT_CHARSET);
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, NOT_SUPPORT_THE_ENCODING_UTF_8);
-        }
-        return encodeContentJson;
+        return encodeUrlSafe(dataJson.toString());
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of the text as Base64 with the URL_SAFE, NO_PADDING and NO_WRAP
+     * flags used by every parameter of this class except the inner result encoding in
+     * commitCheckResultInner. StandardCharsets.UTF_8 is always available, so this never returns
+     * null; a null text throws NullPointerException from getBytes.
+     */
+    private String encodeUrlSafe(String text) {
+        byte[] encodeByte = android.util.Base64.encode(text.getBytes(StandardCharsets.UTF_8),
+                android.util.Base64.URL_SAFE | android.util.Base64.NO_PADDING | android.util.Base64.NO_WRAP);
+        return new String(encodeByte, StandardCharsets.UTF_8);
     }
 
     /**
@@ -759,16 +731,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("imei", imei);
         String countryCode = CountryUtils.getCountryCode(mContext);
-        byte[] encodeByte = new byte[0];
-        try {
-            encodeByte = android.util.Base64.encode(countryCode.getBytes(DEFAULT_CHARSET),
-                    android.util.Base64.URL_SAFE | android.util.Base64.NO_PADDING | android.util.Base64.NO_WRAP);
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "isRemoteEnable UnsupportedEncodingException");
-        }
-        // If encoding failed, encodeByte is still the empty array, so an empty country code is
-        // sent.
-        bundle.putString("countryCode", new String(encodeByte, StandardCharsets.UTF_8));
+        bundle.putString("countryCode", encodeUrlSafe(countryCode));
         isRemoteServiceEnable(bundle, callback);
     }
 
